Simplify the cost center check that decides whether a cart may be ordered. Today it runs through a helper that only forwards a value, and ends in a mixed condition that needs a comment on operator precedence. The rule should read plainly, with identical results for every cart.

The loop in canBuyCart asks canBuyArticle about each entry, and canBuyArticle does nothing except fetch the entry's cost center and pass it to hasValidCostCenter. The name suggests a broader rule about articles, yet the cost center is the only thing it looks at. The real rule sits one step further down, in a single expression mixing || and && without parentheses. The comment above it spends its first sentence explaining how the operators bind, which is a sign that the code should say this itself.

I let the loop hand cei.getCostCenter() straight to hasValidCostCenter and drop the forwarding method. It is private, so nothing outside the class can call it. Inside hasValidCostCenter, the case where ksm is 0 becomes an early return, and what remains is a plain conjunction: a cost center must exist and its selection must be complete for that ksm. The comments then only need to state the rule.

I also consider reading ksm once before the loop, since it comes from the same ccm each time. That would call UserUtils.getKSM even for an empty list, where the loop body never runs today, and how it treats a ccm that has not been set yet would still have to be checked. Keeping the call where it is avoids that question. The order also stays: the cost center is fetched first, then ksm, and the null test still guards isSelectionComplete.

With ksm 0 and a null cost center, the present expression gives true through its left side, and the early return gives true as well. With ksm 2 and a null cost center, both forms give false, so canBuyCart returns false at that entry. With ksm 2 and a cost center present, both return whatever isSelectionComplete(2) says. A test should pin down these three cases, plus an empty list returning true.

@@ -134,7 +134,7 @@
      */
     public boolean canBuyCart(List<? extends CartEntryInterface> orderEntries) {
         for (CartEntryInterface cei : orderEntries) {
-            if (!canBuyArticle(cei)) {
+            if (!hasValidCostCenter(cei.getCostCenter())) {
                 return false;
             }
         }
@@ -142,17 +142,15 @@
         return true;
     }
 
-    private boolean canBuyArticle(CartEntryInterface orderEntry) {
-        CostCenter selectedCostCenter = orderEntry.getCostCenter();
-        return hasValidCostCenter(selectedCostCenter);
-    }
-
     private boolean hasValidCostCenter(CostCenter costCenter) {
         int ksm = UserUtils.getKSM(ccm);
-        // The && binds tighter than ||. If the level from ccm is 0, every entry passes, even one
-        // with no cost center. If the level is 2, a null cost center fails, and otherwise the
-        // result is isSelectionComplete(2).
-        return ksm == 0 || costCenter != null && costCenter.isSelectionComplete(ksm);
+        // If the level from ccm is 0, every entry passes, even one with no cost center.
+        if (ksm == 0) {
+            return true;
+        }
+
+        // Any other level needs a cost center whose selection is complete for that level.
+        return costCenter != null && costCenter.isSelectionComplete(ksm);
     }
 
     public void setCart(Cart cart) {
